A forced update should not depend on the soft update rules. Today the soft rule is evaluated on every check, even when the force rule has already matched. If evaluating the soft rule throws, the flow ends without emitting anything, and a device that must update is never told so. When the force rule matches, the result should be a major update with its URL, whatever the soft section contains. Checks where no update is forced should behave as they do now, including when the soft rule fails.

The decision in `determine` is meant to give a forced update priority, and the comment above `updateType` says so. The priority only applies to the final choice, though. By the time the `if` looks at `forceUpdateResut`, the code has already built `softupdateRule` and passed it to `RuleEvaluator().evaluate`. The soft evaluation is therefore a precondition for emitting anything, including `UpdateType.MAJOR`.

That matters because there is no handling around the soft evaluation. Any exception it raises leaves `determine` before `collector.emit` is reached, so the collector gets no result at all. The rules come from a remote rule set, so a mistake in the soft section can arrive without an app release. I expect the evaluator can throw on a rule it does not support, but I still have to check exactly which inputs make it do so. The ordering is wrong either way, because an optional update should never be able to block a mandatory one.

Take a rule set whose force rule evaluates to "true" and whose soft rule makes the evaluator throw. With the present lines, `forceUpdateResut` is "true", then the `softupdateResult` line throws, and nothing is emitted. With the new lines, the `if` sees "true" first, `updateType` becomes `UpdateType.MAJOR`, and the result goes out with `updateUrl`. For comparison, force "false" with soft "TRUE" gives `UpdateType.MINOR` before and after, because `toBoolean` ignores letter case and the soft branch still runs.

The fix is to make the soft work conditional on the force result. I turn the `updateType` expression into an `if` with block branches and move both `softupdateRule` and `softupdateResult` into the `else` branch. Nothing from the soft section is then read or evaluated once an update is forced. The fallback to "{}" for a missing or non-object section moves along with the rule, so an absent soft section is treated as it is today.

I considered wrapping the soft evaluation in a `try` and treating a failure as "no soft update". That would also let the forced result through, but it would turn a broken soft rule into `UpdateType.NONE` on devices where nothing is forced, which is a different outcome from today and would hide the mistake. A broad catch inside a suspend function also risks swallowing cancellation. Changing the order solves the actual problem without deciding anything new about how soft failures are reported, so a soft failure with no forced update still ends the flow with the same exception.

There is one consequence to accept: a faulty soft rule no longer shows up on devices where the force rule matches, since it is not evaluated there. I think that is right, because its answer could not have changed the result anyway. A force rule that throws still ends the flow, as the new code leaves that evaluation unguarded and first. The splash view model builds this class from its repository and the event's version name and wraps it in a `BlockFlow`. It needs no change, because the emitted type and its arguments are the same. The comments do need attention: the one saying both results are read stops being accurate, and the description at the top should say when the soft rule counts.

A test should pin down the forced case with a soft rule that makes evaluation throw, expecting exactly one `UpdateType.MAJOR` result with the URL from the rule set. A second case should use the same soft rule with a force rule that evaluates to "false" and expect the exception to reach the collector with nothing emitted. Two ordinary cases, one matching only the soft rule and one matching neither, guard the `UpdateType.MINOR` and `UpdateType.NONE` outcomes against a slip in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app needs a forced, optional or no update by fetching a remote rule set and
- * evaluating its force and soft rule objects against device and app data. It then emits one result
- * holding the update URL. The class is itself a suspend function over a FlowCollector, so it can
- * act as a flow builder block, and invoke simply delegates to determine.
+ * evaluating its force rule object against device and app data. The soft rule object is evaluated
+ * only when no update is forced. It then emits one result holding the update type and the update
+ * URL. The class is itself a suspend function over a FlowCollector, so it can act as a flow builder
+ * block, and invoke simply delegates to determine.
  */
 package app.update.rules
 
@@ -28,6 +29,10 @@
 
     override suspend fun invoke(collector: FlowCollector<UpdateTypeDeterminerResult>) = determine(collector)
 
+    /**
+     * Emits exactly one result, or throws without emitting. A soft rule that cannot be evaluated
+     * ends the flow only when no update is forced.
+     */
     suspend fun determine(
         collector: FlowCollector<UpdateTypeDeterminerResult>
     ) {
@@ -44,16 +49,21 @@
         // A missing or non-object rule section falls back to the empty rule "{}", and a missing
         // update_url becomes an empty string.
         val forceupdateRule = rulesJson.optJSONObject("force_update_rules")?.toString()?:"{}"
-        val softupdateRule = rulesJson.optJSONObject("soft_update_rules")?.toString()?:"{}"
         val updateUrl = rulesJson.optString("update_url").toString()
         val forceUpdateResut = RuleEvaluator().evaluate(forceupdateRule, e_2.j(LogicData::class.java, data))
-        // Both results are read with toBoolean, which is true only for "true" in any letter case.
-        // For example, force "false" with soft "TRUE" yields MINOR, and any non-true value for
-        // both yields NONE.
-        val softupdateResult = RuleEvaluator().evaluate(softupdateRule, e_2.j(LogicData::class.java, data))
 
-        // A forced update takes precedence over a soft one.
-        val updateType =  if(forceUpdateResut.toBoolean()) UpdateType.MAJOR else (if(softupdateResult.toBoolean()) UpdateType.MINOR else UpdateType.NONE)
+        // A forced update takes precedence over a soft one, so it is settled before the soft rule is
+        // touched. A faulty soft rule must not hold back a forced update.
+        // Results are read with toBoolean, which is true only for "true" in any letter case.
+        val updateType = if (forceUpdateResut.toBoolean()) {
+            UpdateType.MAJOR
+        } else {
+            // For example, force "false" with soft "TRUE" yields MINOR, and any non-true value for
+            // both yields NONE.
+            val softupdateRule = rulesJson.optJSONObject("soft_update_rules")?.toString()?:"{}"
+            val softupdateResult = RuleEvaluator().evaluate(softupdateRule, e_2.j(LogicData::class.java, data))
+            if (softupdateResult.toBoolean()) UpdateType.MINOR else UpdateType.NONE
+        }
         collector.emit(UpdateTypeDeterminerResult(updateType = updateType, updateUrl = updateUrl))
     }
 }
